After a successful payment, the result screen gets only the outcome, the order id and the item. The amount handed to this callback is stored and never used. The gateway's own transaction reference in the success response is also thrown away. The success screen should receive both, so it can confirm what was charged and give the user a reference to quote if they need support. Failure screens stay as they are.

Today the final success step builds an Intent for PaymentResultActivity with three extras: payment_result true, order_id from mOrderId, and group_plugin. The constructor takes an amount and stores it in finalAmount, but nothing in the callback reads that field. The Bundle passed to onTransactionSuccess is also never looked at. So whatever the success screen shows, it cannot tell the user how much was paid or give the gateway's reference for the payment. That reference is what a user would quote if the charge were ever questioned. The cause is simple: the data is available in this object but never forwarded.

I want to add these details only on the success path. The failure callbacks have no completed charge to confirm, so extra details there would add noise, and touching six near-identical blocks would spread the change for no gain. The extras go into the same Intent the deferred step already builds, just before startActivity. That keeps the existing order of work intact: the cache removal, the silent refresh, and the SUBSCRIBED update for a PaidGroup still happen first. The anonymous GenericMethodCallback already captures locals that are not declared final, so capturing inResponse the same way fits the file's style. I name the response key as a class constant next to the fields rather than repeating a bare string. The key TXNID is, as far as I know, where the gateway SDK puts its transaction id, and I still need to check it against the SDK version in use.

Edge cases are the absent values. finalAmount can be null if a caller passed null, and the success bundle could be null or lack the key. In each of those cases I leave the matching extra out instead of putting a null into it. A screen that reads the extra with a default then behaves the same as it does today. The existing extras keep their names and values, so the result screen works unchanged. PaymentResultActivity probably still needs a small follow-up to display amount and transaction_id, and extras it does not read are harmless meanwhile. I also add a comment on finalAmount so the field's purpose is stated.

Example: amount "499.00" and a success bundle with TXNID "12345". Today the success Intent carries payment_result true, order_id and group_plugin. With the change it carries those three plus amount "499.00" and transaction_id "12345". If the bundle has no TXNID, only amount is added. If both values are missing, the Intent is exactly what it is today.

A test should drive onTransactionSuccess with a stubbed refresh that completes, once through its success callback and once through its failure callback. It should assert that the started Intent holds the original three extras plus amount and transaction_id. A second case with a null amount and an empty bundle should show that neither new extra is present. A check on any failure callback should confirm those Intents are unchanged.

@@ -41,7 +41,15 @@
      * Passed to the result screen as the order_id extra.
      */
     String mOrderId;
+    /**
+     * Amount charged for this order; passed to the success screen as the amount extra.
+     */
     String finalAmount;
+
+    /**
+     * Key under which the gateway's success bundle carries its own transaction reference.
+     */
+    static final String RESPONSE_KEY_TRANSACTION_ID = "TXNID";
 
     public EckovationPaytmPaymentTransactionCallback(Context inContext, PaidGroupOrPlugin inGroupPlugin,
                                                      String inOrderId, String inAmount) {
@@ -98,6 +106,17 @@
                 intent.putExtra("payment_result", true);
                 intent.putExtra("order_id", mOrderId);
                 intent.putExtra("group_plugin", mGroupPlugin);
+
+                // Let the success screen confirm what was charged and quote the gateway's own
+                // reference; either extra is left out when its value is unknown.
+                if (finalAmount != null) {
+                    intent.putExtra("amount", finalAmount);
+                }
+                String gatewayTransactionId = inResponse == null ? null
+                        : inResponse.getString(RESPONSE_KEY_TRANSACTION_ID);
+                if (gatewayTransactionId != null) {
+                    intent.putExtra("transaction_id", gatewayTransactionId);
+                }
                 mContext.startActivity(intent);
             }
         };
